When the QR code image fails to load, the loading indicator keeps spinning forever, and any QR code from an earlier load stays on screen. Callers cannot find out about the failure. A failed load should end visibly, and callers should be able to react to it, for example by retrying or showing a message.

Today `loadQrCode` shows `mLoadingView` and hands Glide a `SimpleTarget<Drawable>` that overrides only `onResourceReady`. The comment there says it outright: only the success callback hides the indicator, so a failed load leaves it showing. The view then looks busy forever. The only notification is `QrCodeListener.onQrCodeReady`, which fires on success alone. Take a call like `showQrCode(url, tip)` whose URL returns an error. The indicator stays visible, the image keeps whatever it had before, and nothing tells the caller. When the same URL loads, the indicator hides, the image appears, scanning starts and `onQrCodeReady` fires. That success path must stay exactly as it is.

The natural hook is the target's own `onLoadFailed(Drawable errorDrawable)` callback. There I hide the loading view and set `errorDrawable` on the image. That value is null unless an error drawable is configured, so a stale QR code from an earlier `showQrCode` is cleared rather than left to be scanned. I also stop the scanning overlay, because it may still be running from an earlier success. The view already calls `stopScanning` when it detaches.

To notify callers, I could add a failure method to `QrCodeListener`, but that breaks every existing implementer, and `ADView` probably implements or sets one. A separate optional `QrCodeFailedListener` with its own setter keeps today's callers compiling and behaving as before. Like the success listener, it is read when the callback runs, so a listener set after `showQrCode` but before the load fails is still told. The comment about only success hiding the indicator becomes false, so I rewrite it.

Edge cases: with no failure listener set, a failure just hides the indicator and clears the image, with no exception. A test should load an unreachable URL and check three things: `mLoadingView` ends up GONE, `onQrCodeFailed` fires once, and `onQrCodeReady` does not fire. A valid URL should still fire only `onQrCodeReady`.

@@ -42,6 +42,7 @@
     ScanningQRCodeView mScanningQRCodeView;
 
     private QrCodeListener qrCodeListener;
+    private QrCodeFailedListener qrCodeFailedListener;
 
     public QrCodeView(Context context) {
         this(context, null);
@@ -69,8 +70,7 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        // Only this success callback hides the loading indicator; a failed load
-                        // leaves it showing.
+                        // Hides the loading indicator on success; onLoadFailed does so on failure.
                         mLoadingView.setVisibility(GONE);
                         mQrcodeImg.setImageDrawable(drawable);
                         mScanningQRCodeView.startScanning();
@@ -78,6 +78,17 @@
                         // before the load finishes is still notified.
                         if (qrCodeListener != null)
                             qrCodeListener.onQrCodeReady();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mLoadingView.setVisibility(GONE);
+                        // Clears any QR code left from an earlier load unless an error drawable is set.
+                        mQrcodeImg.setImageDrawable(errorDrawable);
+                        mScanningQRCodeView.stopScanning();
+                        if (qrCodeFailedListener != null)
+                            qrCodeFailedListener.onQrCodeFailed();
                     }
                 });
     }
@@ -92,6 +103,16 @@
         this.qrCodeListener = qrCodeListener;
     }
 
+    public void setQrCodeFailedListener(QrCodeView.QrCodeFailedListener qrCodeFailedListener) {
+        this.qrCodeFailedListener = qrCodeFailedListener;
+    }
+
+    public interface QrCodeFailedListener {
+
+        void onQrCodeFailed();
+
+    }
+
     public interface QrCodeListener {
 
         void onQrCodeReady();
